When the app starts an activity with the new-task and clear-task flags, as it would to replace everything, the simulated device stacks it on top of the old activities. Back then returns to screens a real device would have destroyed. The device should drop the old task.

In `settle` each started intent that names a component goes straight to `launch`. `launch` pauses the activity below, pushes the new controller onto `stack`, sets up the new one and stops the one below. The intent's flags play no part. A device treats `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` differently. The existing task is torn down and the new activity becomes the only one in it. Here the old activities stay alive and stopped underneath. A later `back()` then resumes one of them instead of leaving the app, and `top()` and `describe()` after that show a screen the user could never reach. For example, suppose the stack holds Guide and Guide starts Home with both flags. Today the stack ends as Guide, Home, and back on Home resumes Guide. With the fix the stack is just Home, and back finishes it with nothing left.

I honour the clear only when both flags are set, since that is the combination the platform defines. I handle it after `launch` returns. That keeps the device order the class already follows, where the new activity comes up before the old one stops, and it leaves `launch` unchanged for direct callers such as the test setup and the launcher. The clearing itself goes in a small private helper. It destroys every controller below the top. All of them are stopped at that point: `launch` just stopped the old top, and the lower ones were stopped when they were covered. So calling `destroy` alone is a valid transition for each.

There are two edge cases. First, an old activity may already be finishing in the same pass, for example one that called finish() next to its startActivity. Once it is destroyed and out of `stack`, the finish loop that follows no longer sees it, so it is not finished twice. Second, a new activity may finish during its own setup. It stays on top until the finish loop, which then takes the empty-stack branch in `finish`. Intents without these flags take exactly the current path. A test should start an activity with both flags from a second screen, then check that `back()` leaves no activity.

@@ -114,6 +114,10 @@
                     } catch (ClassNotFoundException e) {
                         throw new AssertionError(e);
                     }
+                    int flags = intent.getFlags();
+                    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        clearBelowTop();
+                    }
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -145,6 +149,16 @@
     }
 
     /**
+     * Destroys the activities below the top one, as starting an activity with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK does on a device. The ones below are already stopped.
+     */
+    private void clearBelowTop() {
+        while (stack.size() > 1) {
+            stack.remove(0).destroy();
+        }
+    }
+
+    /**
      * The user leaves the app (home key) and later comes back to it.
      */
     public void toBackgroundAndBack() {
